Setting pageCount on the carousel indicator accepts any number. A negative count, or one so large that its row exceeds what a view can measure, goes through silently and surfaces later as a nonsensical measured width, far from the mistake. Such counts should fail when they are assigned, with an IllegalArgumentException that names the bad value, and the previous count should stay in place. Zero and ordinary counts must behave as before.

The pageCount setter stores whatever it receives, then requests a layout and a redraw. The first code that does arithmetic on a bad value is therefore onMeasure, in a later layout pass. There the width is two radii per dot plus spacing for the gaps, and only the gap count is clamped with max. The dot term is not, so a negative count produces a negative width, which goes straight to setMeasuredDimension. Android keeps the size in the low 24 bits of that integer and state flags in the top byte, so the value is neither refused nor treated as empty.

Take a dotRadius of 5 px and a dotSpacing of 4 px. With pageCount = -1 the present formula gives -10, and reading the size back through the mask yields 16777206 px, so a count below zero turns into an enormous view. The other end fails the same way: 1200000 dots need 16799996 px, which is over the 16777215 px mask, and the view reads back as 22780 px with a state bit set. With the new checks both assignments throw, the first saying that pageCount must not be negative but was -1, the second naming 1200000 and the pixel limit. A count of 3 still gives 38 px.

I want the failure in the setter, because that puts the offending caller in the stack trace. Checking in onMeasure would throw from the framework's layout pass, where nobody can tell who supplied the number. Clamping to zero, as the existing max might suggest, would only hide the caller's mistake behind an empty row. Both checks run before the field is written, so a caller that catches the exception keeps the old count, and no layout or redraw is requested for a rejected one.

The upper limit depends on the radius and spacing in pixels, so a fixed maximum count would be wrong on some screens. I move the width formula into a private helper that takes the count, and both the setter and onMeasure use it, so the check and the measurement cannot drift apart. The max stays, since zero is a valid count and would otherwise subtract one spacing. For absurdly large counts roundToInt saturates at the largest Int, which is still above the mask, so those are rejected too. The initial value of 5 bypasses the setter, but it is tiny against the limit.

The layout binding only casts and holds the view, so it is unaffected. Code that assigns pageCount probably passes a list size, which is never negative; a caller using -1 to mean "not loaded yet" would now throw, and that is worth checking. A test should pin that -1 throws with the value in its message and leaves the earlier count readable, that 0 is accepted and measures zero width, that an oversized count throws, and that an ordinary count measures as it does today.

@@ -32,8 +32,18 @@
       invalidate()
     }
 
+  /**
+   * Number of dots in the row. Zero is allowed and leaves the row empty.
+   *
+   * @throws IllegalArgumentException if the count is negative, or if its row would be wider than a
+   * view can measure. The previous count then stays in effect.
+   */
   var pageCount = 5
     set(value) {
+      require(value >= 0) { "pageCount must not be negative, but was $value" }
+      require(rowWidth(value) <= View.MEASURED_SIZE_MASK) {
+        "pageCount $value makes a row wider than the ${View.MEASURED_SIZE_MASK} px a view can measure"
+      }
       field = value
       requestLayout()
       invalidate()
@@ -65,8 +75,15 @@
   }
 
   override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-    val width = 2 * dotRadius * pageCount + dotSpacing * max(0, pageCount - 1)
-    setMeasuredDimension(width.roundToInt(), (2 * dotRadius).roundToInt())
+    // The pageCount setter only lets through counts whose width fits the size bits of a measured
+    // dimension, so the width cannot spill into the state bits here.
+    setMeasuredDimension(rowWidth(pageCount), (2 * dotRadius).roundToInt())
+  }
+
+  /** Width in pixels of a row of [count] dots, with spacing only between the dots. */
+  private fun rowWidth(count: Int): Int {
+    val width = 2 * dotRadius * count + dotSpacing * max(0, count - 1)
+    return width.roundToInt()
   }
 
 }
